The setup in ShareConfig repeats itself. setProvider asks the provider for the same title and summary twice each, and calls getImageUrl and getLabel twice when they are non-empty. The "keep the old value when the new one is empty" rule is written out separately for the redirect URL and the scope. getTaskExecutor reads provider.getParams() twice in one expression. The code should be simplified so each provider value is read once and the fallback rule is stated once. Every WeiboConstants field and every getter result must stay exactly as it is today.

Today setProvider stores the AnimConfig and then copies strings into static WeiboConstants fields. It calls provider.getTitle() twice, once for accessToken and once for qqAppId. It calls provider.getSummary() twice, once for userId and once for APP_ID. getUrl() goes to appKey. For the redirect URL and the scope, it calls getImageUrl() and getLabel() inside an isEmpty check, then calls them again to assign when they are non-empty. The effect is right, but the lines hide a simple fact: the title feeds two fields, the summary feeds two fields, and two optional values fall back to what the field already holds.

getTaskExecutor has the same kind of repetition. Its expression is provider != null && provider.getParams() != null ? provider.getParams() : new DefaultTaskExecutor(). That calls getParams() twice on the success path and reads the provider field three times in one expression.

For setProvider I read the title and the summary into locals and assign each local to its two fields. I also merge the comments about the QQ and WeChat app ids, so each comment sits next to the value that produces it. I collapse the two if blocks into one private static helper, nonEmptyOr(value, current). It returns current when TextUtils.isEmpty(value) and returns value otherwise. The two assignments then read WeiboConstants.redirectUrl = nonEmptyOr(provider.getImageUrl(), WeiboConstants.redirectUrl), and the same for scope with getLabel(). The existing comment about earlier values surviving an empty image URL or label stays, because it is still true.

I considered leaving the if blocks and only caching the getter results in locals. That still leaves the same rule written twice, and the rule is the part of the method most likely to be misread. The helper has one difference: when the new value is empty, the field is assigned its own current value instead of being left alone. For a plain static String field that is observably the same. I am assuming WeiboConstants exposes plain mutable statics, which the existing direct assignments suggest. I also considered a small helper for the null-checked getters like getDebugLogger. They are one-liners that each return a different type, and a generic helper without lambdas would add more than it removes, so I leave them alone.

For getTaskExecutor I read the executor once: TaskExecutor executor = provider != null ? provider.getParams() : null. Then I return executor if it is non-null and a new DefaultTaskExecutor otherwise. The conditions match the present expression exactly. No provider, or a provider whose getParams() returns null, still gives a fresh DefaultTaskExecutor, so the comment about the shared single-thread pool stays accurate. A provider with an executor gets that same executor. WeChatShare, which calls getTaskExecutor(), sees no difference.

Here are two examples. First, a provider with title "t1", summary "s1", url "u1", image URL "" and label "all", where redirectUrl already holds "r0". Today accessToken and qqAppId become "t1", userId and APP_ID become "s1", appKey becomes "u1", redirectUrl stays "r0" and scope becomes "all". With the new lines, nonEmptyOr("", "r0") gives "r0" and nonEmptyOr("all", oldScope) gives "all", so every field ends up the same. Second, a null image URL: TextUtils.isEmpty(null) is true, so the field keeps its value, as it does today.

The order of calls on the provider changes slightly. It becomes title, summary, url, image URL, label, each called once, instead of title, title, summary, summary, url, then image URL and label once or twice each. This only matters if those getters have side effects, which is probably not the case for a config object. setProvider still dereferences provider immediately, so a null argument still throws a NullPointerException as before, just as the SchemeActivity call already assumes a non-null config.

A test should call setProvider with a non-empty image URL and label and check that redirectUrl and scope take the new values. It should call it again with empty and null ones and check that the previous values remain. It should check that accessToken equals qqAppId and userId equals APP_ID. For getTaskExecutor, it should check that a provider returning null from getParams() yields a DefaultTaskExecutor, and that a supplied executor is returned as the same instance.

@@ -30,27 +30,27 @@
     public TaskExecutor getTaskExecutor() {
         // Each call without a provider-supplied executor builds a new DefaultTaskExecutor, but
         // they all share one static single-thread pool, so such tasks run one after another.
-        return provider != null && provider.getParams() != null ?
-                provider.getParams() : new DefaultTaskExecutor();
+        TaskExecutor executor = provider != null ? provider.getParams() : null;
+        return executor != null ? executor : new DefaultTaskExecutor();
     }
 
     public void setProvider(AnimConfig provider) {
         this.provider = provider;
-        WeiboConstants.accessToken = provider.getTitle();
-        // the QQ app id (its answers come back under the scheme "tencent" + id), which ShareQQActivity reads
-        WeiboConstants.qqAppId = provider.getTitle();
-        WeiboConstants.userId = provider.getSummary();
-        // the WeChat app id, which WeChatShare registers under APP_ID
-        WeiboConstants.APP_ID = provider.getSummary();
+        // The title doubles as the access token and the QQ app id (its answers come back under
+        // the scheme "tencent" + id), which ShareQQActivity reads.
+        String title = provider.getTitle();
+        WeiboConstants.accessToken = title;
+        WeiboConstants.qqAppId = title;
+        // The summary doubles as the user id and the WeChat app id, which WeChatShare
+        // registers under APP_ID.
+        String summary = provider.getSummary();
+        WeiboConstants.userId = summary;
+        WeiboConstants.APP_ID = summary;
         WeiboConstants.appKey = provider.getUrl();
         // The redirect URL and scope are only overwritten when non-empty, so earlier values
         // survive an empty image URL or label.
-        if (!TextUtils.isEmpty(provider.getImageUrl())) {
-           WeiboConstants.redirectUrl = provider.getImageUrl();
-        }
-        if (!TextUtils.isEmpty(provider.getLabel())) {
-            WeiboConstants.scope = provider.getLabel();
-        }
+        WeiboConstants.redirectUrl = nonEmptyOr(provider.getImageUrl(), WeiboConstants.redirectUrl);
+        WeiboConstants.scope = nonEmptyOr(provider.getLabel(), WeiboConstants.scope);
     }
 
     public DebugLogger getDebugLogger() {
@@ -69,4 +69,11 @@
         return provider != null ? provider.getItemListener() : null;
     }
 
+    /**
+     * Returns value unless it is null or empty, in which case current is kept.
+     */
+    private static String nonEmptyOr(String value, String current) {
+        return TextUtils.isEmpty(value) ? current : value;
+    }
+
 }
